The test meant to show that a time zone broadcast redraws the face cannot fail. It reads the frame count right after the face turns visible, before the looper has run. The idle that delivers the broadcast therefore also runs the tick posted on becoming visible, and that tick draws a frame by itself. A receiver that redraws nothing would still pass. The check should count only frames the broadcast causes, and a broadcast sent while the face is hidden should draw nothing. The destroy check has a related gap: it only covers the immediate first tick, not a tick already scheduled for a coming second.

The receiver test turns the engine visible, checks that one receiver for ACTION_TIMEZONE_CHANGED is registered, and stores display.frames as the baseline. It then sends the broadcast, idles the main looper, and asserts that display.frames grew. The weakness lies in when the baseline is taken. Becoming visible and interactive starts the ticks. The ticks test shows this: it idles once right after onVisibilityChanged(true) and then finds the next tick due on a whole second. So the first tick is probably posted to run at once, and it has not run when the baseline is read.

The one idle in the receiver test therefore runs two things. It delivers the broadcast, and it runs the pending tick, which draws. Take a baseline of N. With a receiver that redraws, the count reaches N + 2. With a receiver that ignores the broadcast, the count still reaches N + 1 from the tick. Both pass assertTrue(display.frames > frames). The check cannot tell a working receiver from a useless one.

The fix is to run whatever the looper has due before taking the baseline. After one idle the first tick has drawn and the next tick sits on the coming whole second, which is in the future. A second idle runs only tasks due at the present time, so it leaves that tick alone. From then on, an idle that follows the broadcast can only change the count through the receiver. With the same numbers, the settled baseline is N + 1. A working receiver brings the count to N + 2 and passes. A silent one leaves it at N + 1 and fails, as it should.

I put the settling into a small private helper that idles the main looper and returns display.frames. Its doc comment explains why it exists. More than one test needs the same step, and a named step makes clear why a bare idle precedes the baseline. I considered another route: put the engine into ambient mode before sending the broadcast. The ticks test shows that ambient mode posts nothing on the looper. But I do not know whether the engine keeps the receiver while ambient. Ambient mode would also change what the test covers, since the receiver matters most on an interactive face. Settling the looper keeps the test in the state it meant to check.

To prove the settling works, the test idles once more with nothing sent and asserts that the count is unchanged. If a tick were somehow still due, this control would fail loudly at that line. Without it, the broadcast assertion would be quietly weakened again. This rests on the next tick lying strictly after the present time. The ticks test already relies on that when it computes wait from getNextScheduledTaskTime against SystemClock.uptimeMillis.

The second half of the test checks that turning the face invisible unregisters the receiver. It only counts registrations and never checks behaviour. A receiver could be unregistered from the shadow's list yet still reached another way. Or another redraw path could listen for the same action. So after visibility goes false, I settle again, send the same broadcast, idle, and assert that the count has not moved. timeZoneReceivers already returns 0 there, so no receiver with that action should fire. Settling first also absorbs any frame that onVisibilityChanged(false) might draw, so the assertion does not depend on whether hiding the face redraws.

The existing comment about the broadcast being delivered on the main looper stays true and stays where it is. The comment above the baseline needs new wording that explains the settling. Nothing else in this test changes: the registration counts of 0, 1 and 0 are still asserted, in the same order.

destroyDropsPendingTicks has a related gap. It turns the face visible and destroys it at once, so the only tick it covers is the one posted immediately. A second kind of pending tick exists: the one the first tick schedules for the next whole second. The engine might cancel the immediate tick while leaving the rescheduled one alone, for example by removing only a posted message and not a delayed one. The current test would not notice. I keep that test as it is, because destroying before any tick has run is a case worth keeping. I add a second test that makes the face visible, settles the looper so the first tick has run, and destroys the engine after that.

Before destroying, the new test asserts that the looper really holds a future task. It compares getNextScheduledTaskTime().toMillis() with SystemClock.uptimeMillis(), the same pair the ticks test uses. Without that precondition, the test could pass only because nothing was scheduled, and it would prove nothing. After onDestroy it reads the frame count and idles for three seconds, as the existing test does. It then asserts that the count is unchanged. Three seconds covers the pending tick, which is at most one second ahead, plus any ticks it would have rescheduled.

As an example, take a tick scheduled 400 ms ahead. If onDestroy failed to remove it, idleFor(Duration.ofSeconds(3)) would run it at 400 ms and then its reschedules at 1400 and 2400 ms. The count would rise by three, and the assertion would fail. With a correct engine nothing runs and the count stays put. In the existing test the only pending task is the immediate tick, so it cannot tell these two engines apart.

No new imports are needed. Looper, SystemClock, Duration, Intent and shadowOf are already imported, and every call matches a use already in the file. The helper is private, so nothing outside the class can depend on it. The other tests keep their bodies unchanged. The ticks test already idles before it takes its baseline, so it does not have this problem. The mute-mode test never makes the engine visible, so no tick can interfere with its counts.

@@ -116,6 +116,16 @@
         return count;
     }
 
+    /**
+     * Runs what the main looper has due now, such as the tick posted when the face turns visible
+     * and interactive, and returns the frame count afterwards. The next tick then lies on a
+     * coming whole second, so a later idle runs only what the test itself sends.
+     */
+    private int settledFrames() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return display.frames;
+    }
+
     @Test
     public void brightStylesDrawTheirOwnStripesUnderTimeAndDate() {
         // No choice is stored yet, so these pixels show the style drawn from empty preferences.
@@ -240,7 +250,12 @@
         assertEquals(0, timeZoneReceivers());
         engine.onVisibilityChanged(true);
         assertEquals(1, timeZoneReceivers());
-        int frames = display.frames;
+        // The tick posted on becoming visible draws when the looper runs; it runs here first, so
+        // the frame count below can only move for the broadcast.
+        int frames = settledFrames();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing sent, idling again draws nothing; the next tick is still ahead.
+        assertEquals(frames, display.frames);
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // The broadcast is delivered on the main looper, so idle runs the receiver before frames
         // is read.
@@ -249,6 +264,11 @@
 
         engine.onVisibilityChanged(false);
         assertEquals(0, timeZoneReceivers());
+        // Hidden, the face has no receiver left, so the same broadcast draws nothing.
+        frames = settledFrames();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frames, display.frames);
     }
 
     @Test
@@ -274,4 +294,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(frames, display.frames);
     }
+
+    @Test
+    public void destroyDropsTheTickScheduledForTheNextSecond() {
+        engine.onVisibilityChanged(true);
+        // Running the first tick leaves the next one scheduled on a coming whole second; the
+        // looper must hold it before destroy, or the check below would prove nothing.
+        settledFrames();
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                > SystemClock.uptimeMillis());
+        engine.onDestroy();
+        int frames = display.frames;
+        // Three seconds cover that tick and any it would reschedule; none may draw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(frames, display.frames);
+    }
 }
